On another user's profile, the public groups area can show the "no public groups" banner and the "see more" row at the same time. This happens when the profile's public group count is missing or written as something like "00", or when the count and the loaded list disagree. The own profile also shows "see more" for a count of "00".

The see-more row should follow the actual number of public groups rather than an exact text match. On someone else's profile, the banner and see-more should never appear together. Today the screen contradicts itself.

Inside buildSection, the final visibility of the see-more row comes from one check: `!"0".equals(value.getPublicGroupsCount())`. Only the exact string "0" hides the row. A null count, "00", " 0", or any other text shows it. On another user's profile the banner is decided separately, from `value.getPublicGroups().size() == 0`. The else branch also sets the read-more visibility, but the existing comment already admits that the later count check overrides it. So the two pieces of UI come from two different sources of truth, and nothing keeps them consistent.

The contradiction is easy to reach. Take another user's status with an empty public groups list and no count. The list branch makes the banner VISIBLE. Then `"0".equals(null)` is false, so see-more is also VISIBLE. The user sees "this person has no public groups" with a "see more" link under it. A count of "00" with an empty list gives the same result.

The reverse also happens. If the count is "0" but rows were loaded, the rows are drawn and see-more is hidden. The user then has no way to reach the full list, even though the screen clearly shows groups. If the count is "3" and the list is empty, the banner and see-more both show again.

My fix is to read the count as a number once, at the top of the decision. A small private static helper will trim the string and parse it with Integer.parseInt. It returns -1 for null, non-numeric, or negative input, so an unknown count can be told apart from a real zero. I am not adding more string comparisons such as "00" or trimmed "0". That approach would only list more spellings of zero and still leave null ambiguous. Parsing handles them all in one place. It also uses only the standard library, which the file can call without a new import.

Next, I settle a single boolean, showReadMore, in each branch of the isMe split. The final block then just reads it. For another user, the rule is "rows were loaded or the count is above zero". The banner is GONE exactly when showReadMore is true, so the two can no longer disagree. When the list is empty and the count is unknown or zero, the banner shows and see-more is hidden. When the list is empty but the count says there are groups, the banner is hidden and see-more is offered. When rows are present, see-more is shown even if the count says "0", because the rows on screen are the stronger evidence. The row-building loop, with its null-parent inflate and showVisibility false, stays exactly as it is. The two redundant read-more visibility calls in that branch go away, since the final block now sets read-more from the same boolean.

Own profile is different. Its rows arrive later through PublicGroupsCallback, so the only information available when buildSection runs is the count. I keep see-more shown for an unknown count (-1), because hiding it for a missing field would be a new regression for the owner. Only a count that parses to zero hides it. This is the one caller-visible change on the own profile: "00" and other spellings that parse to zero, such as " 0", now hide see-more where they used to show it. A count of "0" hides and "5" shows, same as today. I deliberately do not touch the banner on the own profile. It is not managed there now, and changing that would be a separate decision.

Because `boolean showReadMore;` is assigned in both arms of the if/else, Java's definite assignment is satisfied without a dummy initial value. I also have to rewrite the two comments that the change makes false. One is the note in the else branch saying the read-more visibility there is overridden. The other is the note above the final check describing the string comparison. I'll also add a sentence to the class Javadoc, because the rule for see-more is now part of what the section promises.

Concrete values make the difference clear. Another user with count null and an empty list: today the banner is VISIBLE and see-more is VISIBLE. Afterwards the parse gives -1, the size is 0, showReadMore is false, so the banner is VISIBLE and see-more is GONE. Another user with count "0" and two loaded groups: today the two rows show and see-more is GONE. Afterwards showReadMore is true, so see-more is VISIBLE and the banner is GONE. Own profile with count "00": today see-more is VISIBLE, afterwards it is GONE.

For tests, the existing PublicGroupsSectionTest already builds sections for another user with a bare StatusValue holding only a user. That is exactly the null-count, empty-list case. It should now assert the banner visible and the read-more row GONE. Further cases should pin down several more results. Count "00" with an empty list should show the banner with no see-more. Count "3" with an empty list should hide the banner and show see-more. Count "0" with non-empty rows should show see-more. For the own profile, a "00" count should hide see-more and a missing count should keep it visible, while the request is still sent and the dialog shown.

The remaining edge cases are whitespace and negative input. Whitespace around the count is tolerated by the trim. A negative count such as "-1" is treated as unknown rather than as zero. For another user it then falls back to the loaded list, and for the owner it keeps see-more visible. Values too large for an int also fail to parse and fall into the same unknown path, which is the safe choice here.

@@ -36,7 +36,9 @@
 
 /**
  * Fills the public groups area of a profile. On one's own profile (isMe true) the list is
- * fetched from the API. On anyone else's it comes from the already loaded StatusValue.
+ * fetched from the API. On anyone else's it comes from the already loaded StatusValue. The
+ * see-more row follows the numeric public groups count, and on another user's profile also the
+ * loaded rows, so it never appears together with the empty banner.
  */
 public class PublicGroupsSection {
     /**
@@ -89,6 +91,10 @@
         public_groups_list.setVisibility(View.VISIBLE);
         // The list is cleared first so that building again does not stack duplicate rows.
         public_groups_list.removeAllViews();
+        // The count is read as a number once; -1 means it is missing or unreadable. Each branch
+        // below settles showReadMore, and the see-more row at the end follows it.
+        int publicGroupsCount = parsePublicGroupsCount(value.getPublicGroupsCount());
+        boolean showReadMore;
         if (isMe) // 自分のプロフィール
         {
             Map<String, String> params = new HashMap<String, String>();
@@ -106,16 +112,19 @@
             callback.setInflater(inflater);
             callback.setContainer(public_groups_list);
             ApiClient.getMyGroups(params, callback);
+            // The own rows arrive later, so only a count that reads as zero hides see-more; an
+            // unknown count keeps it shown.
+            showReadMore = publicGroupsCount != 0;
         } else { // 他人 プロフィール
-            // The read-more visibility set in this branch is decided again below from
-            // getPublicGroupsCount, so that later check is what ends up on screen.
+            // Another user has public groups when rows were loaded or the count is above zero.
+            // The banner and the see-more row below both follow this one decision, so the banner
+            // never shares the screen with see-more.
+            showReadMore = value.getPublicGroups().size() > 0 || publicGroupsCount > 0;
             if (value.getPublicGroups().size() == 0) // 公開グループを作ってない場合
             {
-                public_groups_banner.setVisibility(View.VISIBLE);
-                public_groups_read_more.setVisibility(View.GONE);
+                public_groups_banner.setVisibility(showReadMore ? View.GONE : View.VISIBLE);
             } else {
                 public_groups_banner.setVisibility(View.GONE);
-                public_groups_read_more.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Other users' rows are bound with showVisibility false, because only the owner's
                 // response carries a visibility value per group.
@@ -128,10 +137,9 @@
                 }
             }
         }
-        // The count is compared as a string, so only exactly "0" hides see-more; null, "00" or any
-        // other string shows it. On one's own profile this runs right after the request is sent,
-        // before any rows arrive.
-        if (!"0".equals(value.getPublicGroupsCount())) { // 公開グループがある場合
+        // showReadMore was settled in the branch above from the parsed count. On one's own profile
+        // this runs right after the request is sent, before any rows arrive.
+        if (showReadMore) { // 公開グループがある場合
             public_groups_read_more.setVisibility(View.VISIBLE);
             // The cast requires the row's content at index 1 to be a ListRow.OneLine; its text
             // slot 0 gets the see-more label.
@@ -142,6 +150,23 @@
             area.setOnClickListener(new PublicGroupsClickListener(this));
         } else { // 公開グループがない場合
             public_groups_read_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the public groups count as a number. Surrounding whitespace is ignored, so "00" and
+     * " 0" both read as 0. Returns -1 when the count is missing, not a whole number or negative,
+     * so an unknown count can be told apart from an empty one.
+     */
+    private static int parsePublicGroupsCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
